Adding to a `CombinedContext` with `+` hands back the standard library's own combined context, so the sum has no `size()` and does not compare with an equal chain. A chain whose tail was itself built with `+` reports too few elements, and comparing it can throw a `ClassCastException`. Sums should be `CombinedContext` chains, with unchanged element order and replacement by key. They will then no longer equal a library-built context. `size()` and equality should cover every element in the tail; an empty tail counts as zero, not one.

The class exists to keep elements in its own chain, yet the chain cannot grow through the normal operator. `plus` only delegates to `super.plus(context)`, and the default implementation in `CoroutineContext` builds its result from the standard library's internal combined class. That class shares a name with this one but is a different type. A caller who starts with this chain and adds one element therefore loses `size()`, and loses the equality that the header comment describes.

The same foreign type causes trouble when it sits at the end of a chain. `left` can be any `CoroutineContext`, so a caller can pass the result of `a + b` there. `size()` starts at 2 and leaves the loop as soon as `cur.left as? CombinedContext` gives null, which means that it counts any such tail as exactly one element. `containsAll` goes further and casts the tail with `next as CoroutineContext.Element`. The library's combined context is not an `Element`, so that cast throws.

Take plain elements `a`, `b` and `c` with different keys, none of them an interceptor. Today `CombinedContext(b, a) + c` is a library object holding `a`, `b` and `c`. With the new `plus`, `minusKey` finds nothing to remove for `c`, there is no interceptor, and the result is `CombinedContext(c, CombinedContext(b, a))`. Its `size()` is 3, because the count starts at 1, the second node makes it 2, and the tail `a` adds the last one.

For the tail problem, take `CombinedContext(c, a + b)`. The present `size()` returns 2, although three elements are in the context. If `containsAll` walks that chain and finds `c`, it then hits the cast and throws `ClassCastException`. Under the new lines `size()` starts at 1 and folds over the tail, which adds 2 and gives 3. `containsAll` folds over the same tail and checks `a` and `b` separately with `contains`, so a missing or different element gives false instead of an exception.

Fixing only `plus` would be tempting, but it would leave the second problem in place. A sum that starts from a plain element still runs the library's code, and its result can still be passed in as `left`. Copying such a tail into my own nodes in the constructor would also work, but it would change what every existing construction stores. Folding over the tail only where it is counted or checked is smaller, and it relies on nothing but the public `CoroutineContext` interface. For a plain `Element`, `fold` visits that one element, so ordinary tails give the same count and the same check as before.

The new `plus` has to keep the semantics of the default one. It folds over the added context, so elements arrive oldest first, and each one first removes the element under its own key through `minusKey`. The default also keeps a `ContinuationInterceptor` as the newest element, and I want to preserve that because it fixes both the visiting order and the lookup cost. `CombinedContext(i, a) + b`, with `i` an interceptor, therefore becomes `CombinedContext(i, CombinedContext(b, a))` and is still visited as `a`, `b`, `i`. Adding `EmptyCoroutineContext` folds over nothing and returns `this`, as the default does.

Replacement can use up the rest of the context. `minusKey` returns `left` directly when this node holds the key, and that may be empty if someone built a node over `EmptyCoroutineContext`. The added element must then stand alone instead of wrapping an empty context. `minusKey` already makes that decision in its `when` for an emptied tail, so I move it into one small private helper, `link`, which both paths use. The check for an unchanged tail stays in `minusKey`, because returning the same node there is a separate promise.

An empty tail also changes the count. `CombinedContext(a, EmptyCoroutineContext)` reports 2 today, since the starting value assumes that the tail holds an element. The fold adds nothing for it, so the new result is 1, which is the real number of elements. The old cast in `containsAll` would also fail on `EmptyCoroutineContext`, whereas the fold simply returns its initial `true`.

One equality goes the other way. With `c2` under the same key as `c`, `CombinedContext(c, a) + c2` drops the only node of this class, so today the sum consists of library parts alone and can equal the library's `a + c2`. Afterwards it is a `CombinedContext` and does not. I accept this, because accepting library contexts on one side only would make equality asymmetric. The class is `Serializable` and its two properties stay as they are, but a serialized sum will now contain this class, so it still has to be checked whether anything stores such sums.

Tests should pin down that a sum is a `CombinedContext`, has the right `size()` and equals the same chain built by hand in both directions. They should also cover replacement of the newest, a middle and the oldest key, and an interceptor staying last in `fold` when another element is added. A chain over `a + b` should report 3 and equal its hand-built counterpart, and one differing element in that tail should make the two unequal. The empty tail needs a case for its count of 1, and adding an empty context should return the same instance.

@@ -2,12 +2,15 @@
  * Keeps coroutine context elements in a left-leaning chain: each node holds one element plus the
  * older context on its left, ending in a plain context. Lookups walk from newest to oldest,
  * removal rebuilds only the nodes in front of the removed key, and fold visits elements oldest
- * first. Equality compares sizes, then looks up each element by its key.
+ * first. Adding a context links its elements onto the chain one by one, replacing those with the
+ * same key and keeping a continuation interceptor newest. Equality compares sizes, then looks up
+ * each element by its key; a tail built by the library counts with every element it holds.
  */
 package app.coroutine.context
 
 import java.io.Serializable
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -21,11 +24,7 @@
         // an emptied tail leaves only the element, so no node wraps an empty context.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else link(element, newLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,24 +54,29 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Returns the size of this context.
+     * Returns the number of elements in this context.
      */
     fun size(): Int {
         var cur = this
-        // Starts at 2 for this element and the final non-chain tail; a chain c, b, a steps once
-        // more and gives 3.
-        var size = 2
+        // Starts at 1 for this element and steps once for each further node; the final tail then
+        // adds one for each element it holds, so a chain c, b, a gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
-     * Walks the given chain and requires each element, including its final tail, to be found under
-     * its key in this one.
+     * Walks the given chain and requires each element, including every one in its final tail, to be
+     * found under its key in this one.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -82,13 +86,36 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                return next.fold(true) { found, item -> found && contains(item) }
             }
         }
     }
 
+    /**
+     * Adds the elements of the given context to this chain, oldest first. An added element takes
+     * the place of an older one with the same key. The result is again built from nodes of this
+     * class, so its size and equality cover the added elements too.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        super.plus(context)
+        context.fold<CoroutineContext>(this) { acc, item -> append(acc, item) }
+
+    /**
+     * Links one element onto the given context, after dropping the element it replaces.
+     */
+    private fun append(context: CoroutineContext, item: CoroutineContext.Element): CoroutineContext {
+        val rest = context.minusKey(item.key)
+        // An interceptor stays in the newest node, where a lookup finds it first; the added item
+        // goes right behind it.
+        val interceptor = rest[ContinuationInterceptor] ?: return link(item, rest)
+        val older = rest.minusKey(ContinuationInterceptor)
+        return link(interceptor, link(item, older))
+    }
+
+    /**
+     * Puts the element in front of the older context, or returns it alone when that is empty.
+     */
+    private fun link(newest: CoroutineContext.Element, older: CoroutineContext): CoroutineContext =
+        if (older === EmptyCoroutineContext) newest else CombinedContext(newest, older)
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
